A new deal's TP/SL block sets its level only when the user confirms the typed text. If the user types a number and never confirms it, the block holds no level, or still the previous one, and the confirmation screen gets no signal of that. The deal could then go out without the stop loss the user believes is set.

Let the screen observe whether an enabled block holds typed text that its current level does not reflect, in value or in kind. Blank text and a switched-off block must not count. Levels, button state and existing callers stay as they are.

Typed text and the level are two separate things in this class. setInputText stores the string and sets buttonEnabled from str.isNotBlank(), and currentValue receives a level only when setValue runs, which confirm does after parsing the text. That split is deliberate. The trouble is that nothing outside the class can tell when the two disagree, because the text itself is not exposed and buttonEnabled says only that some text is there.

Take an enabled block of kind TPSLKind.PRICE with no level, and call setInputText("1,25"). Today buttonEnabled becomes true and currentValue stays null. After confirm, currentValue holds a PRICE level of 1.25, yet buttonEnabled is still true, since confirm does not touch it. A screen that tries to use the button state as a hint for forgotten input would therefore warn just as loudly after a correct confirm. A separate signal is needed.

I want a LiveData<Boolean> next to the other getters, called getUnconfirmedInput. With the same input it is true after setInputText("1,25") and false after confirm. If the user then types "1.250", it stays false, because the number equals the confirmed one, and "1.30" turns it true again while the level remains 1.25. The level and the button give the same results as before in every one of these steps.

The simplest implementation would be a flag that setInputText raises and setValue lowers. It gets two cases wrong. Retyping the confirmed number would raise it for no reason, and changing the kind would leave it down even though setInputType keeps the level in its old kind. So I compare instead: the text counts as applied only if it parses to the same number, in the same kind, as the level was built from. With a PRICE level of 1.25 and the text "1.25", choosing another kind makes the input unconfirmed, which is correct, since confirming now would produce a different level.

For the comparison I need the kind and number behind the level. I would rather not read them back from TPSLLevel, because these lines only construct it and I would have to check its property names and equality first. A private Pair of kind and Double, written in setValue and cleared together with currentValue, is enough. Both places that null the level, clearInput and setVisibility(false), should go through one small helper, so that the pair cannot outlive the level. The parsing and the fallback to TPSLKind.PRICE also move into helpers, so that confirm, setValue and the comparison cannot drift apart.

A switched-off block must not report anything, because the deal then has no use for its text. I tie this to tpslEnabled rather than visibility, since setVisibility writes both flags while setTpslEnabled can change the enabled flag alone. Hiding drops the level but not the text, so showing the block again with "1.25" still stored makes the signal true. That matches the state: there is text, the button is on, and there is no level.

Text that is not a number needs a decision. For "1.2.3" the button is on today and confirm silently keeps the previous level. I count such text as unconfirmed, because the user has entered something that the level does not reflect, and it stays so after confirm until the text is corrected. Blank text does not count, even if a level is still set: confirm can make nothing of it and the button is off. I leave the button rule itself alone, since changing it would be a different request.

Every setter that can affect the answer has to recompute it: setInputText, setInputType, setTpslEnabled, setValue and setVisibility, plus clearInput. The recomputation comes last in each of them, after the level has been updated. An observer of currentValue that reads the new signal synchronously could therefore still find the earlier answer, so a screen should observe the signal itself. Since setInputText probably runs on each keystroke, I assign the LiveData only when the answer changes, so observers are not called repeatedly with the same value.

MarginConfirmationFragment builds the input with NewDealTpslInput(asset), and that keeps compiling because the constructor does not change. The getter goes on the class and not on TpslInputView, as other implementations of that interface probably exist and would have to follow. Warning the user or blocking the deal is up to the fragment and is separate work. The header comment says that typed text only switches the confirm button, which stops being true, so it needs rewording.

A test should pin down the sequence above: true after typing, false after confirm, false for "1.250", true for "1.30" and true after a change of kind. It should also cover "1.2.3" before and after confirm, blank text over an existing level, clearInput, and hiding and showing the block with text still stored. Finally, it should call setTpslEnabled(false) on its own and check that the signal falls while the level stays.

@@ -1,8 +1,8 @@
 /*
  * Holds a take profit / stop loss block's input state in LiveData that the view observes. Typed
- * text is kept aside and only switches the confirm button; confirm turns it into a level of the
- * kind chosen at that moment. Setting visibility sets the enabled flag too, and hiding also clears
- * the level, so reset leaves a hidden, empty block.
+ * text is kept aside: it switches the confirm button and counts as unconfirmed until confirm turns
+ * it into a level of the kind chosen at that moment. Setting visibility sets the enabled flag too,
+ * and hiding also clears the level, so reset leaves a hidden, empty block.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation.tpsl
 
@@ -33,17 +33,24 @@
     private val tpslEnabled = MutableLiveData(false)
     private val visibility = MutableLiveData(false)
     private val lossLimitType = MutableLiveData(LossLimitType.STOP_LOSS)
+    private val unconfirmedInput = MutableLiveData(false)
+
+    /**
+     * The kind and number currentValue was built from; null while there is no level.
+     */
+    private var levelInput: Pair<TPSLKind, Double>? = null
 
     override fun clearInput() {
         text = ""
         buttonEnabled.value = false
-        currentValue.value = null
+        clearLevel()
+        updateUnconfirmedInput()
     }
 
     override fun confirm() {
-        // A comma decimal is accepted, so "1,25" becomes 1.25. Text that does not parse, such as
-        // "" or "1.2.3", sets nothing and keeps the previous level.
-        text.replace(',', '.').toDoubleOrNull()?.let(::setValue)
+        // Text that does not parse, such as "" or "1.2.3", sets nothing and keeps the previous
+        // level.
+        parseText()?.let(::setValue)
     }
 
     override fun getButtonEnabled(): LiveData<Boolean> = buttonEnabled
@@ -67,29 +74,60 @@
         text = str
         // Whitespace-only text counts as blank, so the button stays off.
         buttonEnabled.value = str.isNotBlank()
+        updateUnconfirmedInput()
     }
 
     override fun setInputType(inputType: TPSLKind) {
         this.inputType.value = inputType
-        // A new kind rebuilds the price model but leaves a level already set in its old kind.
+        // A new kind rebuilds the price model but leaves a level already set in its old kind, so
+        // text confirmed in that kind counts as unconfirmed again.
         priceModel.value = PriceModel(inputType, asset, true)
+        updateUnconfirmedInput()
     }
 
     override fun setTpslEnabled(value: Boolean) {
         tpslEnabled.value = value
+        updateUnconfirmedInput()
     }
 
     override fun setValue(value: Double) {
-        currentValue.value = TPSLLevel(inputType.value ?: TPSLKind.PRICE, value)
+        val kind = selectedKind()
+        levelInput = Pair(kind, value)
+        currentValue.value = TPSLLevel(kind, value)
+        updateUnconfirmedInput()
     }
 
     override fun setVisibility(value: Boolean) {
         visibility.value = value
         tpslEnabled.value = value
-        if (!value) currentValue.value = null
+        if (!value) clearLevel()
+        updateUnconfirmedInput()
     }
 
     override fun getSelectedType(): LiveData<TPSLKind> = inputType
 
     override fun getLossLimitType(): LiveData<LossLimitType> = lossLimitType
+
+    /**
+     * True while the block is enabled and holds typed text that the current level does not reflect,
+     * in value or in kind. Text that is not a number counts; blank text does not.
+     */
+    fun getUnconfirmedInput(): LiveData<Boolean> = unconfirmedInput
+
+    private fun selectedKind(): TPSLKind = inputType.value ?: TPSLKind.PRICE
+
+    // A comma decimal is accepted, so "1,25" becomes 1.25.
+    private fun parseText(): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    private fun clearLevel() {
+        levelInput = null
+        currentValue.value = null
+    }
+
+    private fun updateUnconfirmedInput() {
+        val applied = parseText()?.let { levelInput == Pair(selectedKind(), it) } ?: false
+        val unconfirmed = tpslEnabled.value == true && text.isNotBlank() && !applied
+        // Observers are called only when the answer changes, not on every keystroke.
+        if (unconfirmedInput.value != unconfirmed) unconfirmedInput.value = unconfirmed
+    }
 }
